The pay tests repeat the same few steps in nearly every case. Each one builds an order, calls `channel.pay`, then runs `idle()`. The two toast tests check the toast and the empty recharge list the same way. The unpaid test rebuilds the recharge list from the log three times. Login values are read through `channel.getDataJson(game, "")` inline in two tests, and the paid and order-id tests reach repeatedly into the same nested JSON.

I'd like these shared steps written once so each test shows only what makes it different. Every existing assertion must stay with the same meaning.

Every pay test in this class follows the same shape. It may log in with QQ, then calls `channel.pay(game, order(ext))` and `idle()` so the main looper delivers whatever the plug-in posted. Then it checks the recharge log, the host's `noticeOrder` calls, toasts or the data server's reports. The pay-and-idle pair appears six times across five tests, always as two adjacent lines. The pair is easy to break: a new test that calls `channel.pay` and forgets `idle()` would check state before the plug-in has run. It could then pass for the wrong reason, for example `recharges().isEmpty()` being true only because nothing ran yet.

The two toast tests, `payWithoutLoginToastsAndDoesNotRecharge` and `opType4ToastsInsteadOfRecharging`, end with the same two assertions. One compares the expected text against `ShadowToast.getTextOfLatestToast()`, the other asserts `recharges().isEmpty()`. Together they state one fact: the pay stopped at this toast and never reached YSDK's recharge. That fact belongs in one place, named for what it means.

The unpaid test calls `recharges()` three times in a row: once for the size and twice in the `assertTrue` that checks the line against its pattern. Each call walks `ShadowLog.getLogsForTag("YSDK")` again and builds a fresh list. The result cannot change between those calls, because nothing runs in between. The repetition only makes the line long and hides that the message and the matched string are the same line.

Two tests read a login value with `channel.getDataJson(game, "").getString(...)`: `openid` in the paid test and `pay_token` in the order-id test. The paid test also writes `pay.get(0).getJSONObject("data")` twice. The order-id test indexes `answer[0]` four times. None of this is wrong, but it is noise in tests whose point is which field carries which value.

I'll add three small helpers next to `order` and `recharges`. `payOrder(String ext)` calls `channel.pay(game, order(ext))` and then `idle()`. `assertStoppedAtToast(String toast)` holds the two toast-test assertions in their present order. `loginValue(String key)` returns `channel.getDataJson(game, "").getString(key)` and declares `throws Exception`, like the tests that use it.

`payOrder` and `loginValue` are instance methods because `channel` and `game` come from `GameTestBase` and are used from instance test methods today. `assertStoppedAtToast` only uses `ShadowToast` and the static `recharges()`, so it can be static like `order` and `recharges`.

I considered a wider helper that also logs in before paying, since most tests call `loginWithQQ()` first. The cases differ, though. The no-login test must not log in, and the paid test sets `YSDKApi.setPaidForTest(true)` between login and pay. Folding login into the helper would need a flag or a second variant and would hide a precondition the reader should see. Login stays explicit.

I also considered moving `assertTrue(hostCalls("noticeOrder").isEmpty())` into the toast helper. That would add a check the toast tests do not make today, and I have not confirmed it holds for op_type 4. It belongs in its own change if it is wanted.

In the unpaid test I read `recharges()` once into a local `calls`, assert its size is 1, and take `calls.get(0)` into a local `line`. The pattern check then becomes `assertTrue(line, line.matches(...))`. The existing comment says the line itself is the failure message, which stays true.

The paid test keeps its two-phase structure: notice without a report, then `submitGameData` and a second paid order that is reported. Both pays become `payOrder(null)`. The openid comparison becomes `loginValue("openid")`. The report's data object goes into a local `payData`, read for `payMoney` and `productId`. The counts stay as they are: one notice after the first pay, two after the second, and exactly one pay report.

In the order-id test I take `answer[0]` into a local `result` after the call returns. The existing comment about MainActivity answering synchronously is what makes that safe: `answer[0]` is already set when `getOrderId` returns. The `pay_token` check then uses `loginValue("pay_token")`. The `msg`, `saveNum` and `login_type` checks read from `result` with the same expected values.

Two worked examples show the behaviour is unchanged. Take `opType4ToastsInsteadOfRecharging`. Today it calls `channel.pay(game, order("{\"op_type\":4}"))`, runs `idle()`, compares the op_type 4 toast text with the latest toast and asserts the recharge list is empty. Afterwards `payOrder("{\"op_type\":4}")` makes the same call with the same `QxOrder` ("ORDER-1", "gem_60", 600, 10, that ext, "callback-info") and the same `idle()`. `assertStoppedAtToast` then makes the same two assertions in the same order with the same expected text. Now take `unpaidRechargeNoticesNothing` with a recharge line of "recharge zoneId=1 saveValue=60 icon=512 bytes". Today `recharges()` is built three times, each holding that single line, and the size and pattern checks both pass. Afterwards the list is built once, `calls.size()` is 1, and `line` matches the same pattern. Had the count been 2 or the zone been 2, both versions would fail at the same assertion with the same message.

Nothing outside this class changes. No test is renamed, `order` and `recharges` keep their signatures, and the helpers are new names in the test class only. The edge to watch is that the helpers must keep behaving exactly like the inlined code. `payOrder` must pass `ext` through untouched, including `null`, which `order(null)` already accepts. `assertStoppedAtToast` must not swap its argument into the actual side of `assertEquals`, or failure messages would read backwards. Running the class after the change should show the same six tests passing with the same assertions. That is the whole measure of this refactor.

@@ -43,26 +43,42 @@
         return calls;
     }
 
+    /** Pays the order built from ext and lets the main looper run, as every pay test needs. */
+    void payOrder(String ext) {
+        channel.pay(game, order(ext));
+        idle();
+    }
+
+    /** Checks that the last pay ended in the given toast and never reached YSDK's recharge. */
+    static void assertStoppedAtToast(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(recharges().isEmpty());
+    }
+
+    /** Reads one value of the current login from the plug-in's data JSON. */
+    String loginValue(String key) throws Exception {
+        return channel.getDataJson(game, "").getString(key);
+    }
+
     @Test
     public void payWithoutLoginToastsAndDoesNotRecharge() {
         // Without a login the pay stops at a toast and no recharge is logged.
-        channel.pay(game, order(null));
-        idle();
+        payOrder(null);
 
-        assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(recharges().isEmpty());
+        assertStoppedAtToast("登录过期，请重新登录");
     }
 
     @Test
     public void unpaidRechargeNoticesNothing() {
         loginWithQQ();
-        channel.pay(game, order(null));
-        idle();
+        payOrder(null);
 
-        assertEquals(1, recharges().size());
+        List<String> calls = recharges();
+        assertEquals(1, calls.size());
         // The recharge line must show zone 1 from qq_zoneid, the saveValue 60 computed from the
         // order and an icon with a nonzero byte count. The line itself is the failure message.
-        assertTrue(recharges().get(0), recharges().get(0).matches("recharge zoneId=1 saveValue=60 icon=[1-9]\\d* bytes"));
+        String line = calls.get(0);
+        assertTrue(line, line.matches("recharge zoneId=1 saveValue=60 icon=[1-9]\\d* bytes"));
         // Without a paid result from YSDK the host is told nothing.
         assertTrue(hostCalls("noticeOrder").isEmpty());
     }
@@ -72,8 +88,7 @@
         loginWithQQ();
         // From here on, YSDK's recharge reports the order as paid.
         YSDKApi.setPaidForTest(true);
-        channel.pay(game, order(null));
-        idle();
+        payOrder(null);
 
         assertEquals(1, hostCalls("noticeOrder").size());
         JSONObject notice = lastHostJson("noticeOrder");
@@ -82,7 +97,7 @@
         assertEquals(6, notice.getInt("amount"));
         assertEquals("qq", notice.getString("login_type"));
         assertEquals("1", notice.getString("zoneid"));
-        assertEquals(channel.getDataJson(game, "").getString("openid"), notice.getString("openid"));
+        assertEquals(loginValue("openid"), notice.getString("openid"));
         // The order is paid but there is no role data yet, so the host is notified while no pay
         // report is sent.
         assertTrue(reports("pay").isEmpty());
@@ -90,14 +105,14 @@
         // Once the role is set, the next paid order is reported. pay holds one entry because the
         // earlier order is not reported afterwards.
         channel.submitGameData(game, new QxRoleData("s1", "Server 1", "r1", "Hero", "12", "3", "95"));
-        channel.pay(game, order(null));
-        idle();
+        payOrder(null);
         assertEquals(2, hostCalls("noticeOrder").size());
         List<JSONObject> pay = reports("pay");
         assertEquals(1, pay.size());
+        JSONObject payData = pay.get(0).getJSONObject("data");
         // payMoney is 6, the yuan amount and not the fen amount.
-        assertEquals(6, pay.get(0).getJSONObject("data").getInt("payMoney"));
-        assertEquals("gem_60", pay.get(0).getJSONObject("data").getString("productId"));
+        assertEquals(6, payData.getInt("payMoney"));
+        assertEquals("gem_60", payData.getString("productId"));
     }
 
     @Test
@@ -105,8 +120,7 @@
         loginWithQQ();
         // op_type 5 skips the recharge and notifies the host at once, copying saveNum, extendInfo
         // and login_type from the ext.
-        channel.pay(game, order("{\"op_type\":5,\"saveNum\":60,\"login_type\":\"qq\",\"extendInfo\":\"e1\"}"));
-        idle();
+        payOrder("{\"op_type\":5,\"saveNum\":60,\"login_type\":\"qq\",\"extendInfo\":\"e1\"}");
 
         assertTrue(recharges().isEmpty());
         JSONObject notice = lastHostJson("noticeOrder");
@@ -119,11 +133,9 @@
     public void opType4ToastsInsteadOfRecharging() {
         loginWithQQ();
         // op_type 4 ends in a toast and no recharge.
-        channel.pay(game, order("{\"op_type\":4}"));
-        idle();
+        payOrder("{\"op_type\":4}");
 
-        assertEquals("充值失败，请再次点击充值档位。如依旧未到账，请联系GM", ShadowToast.getTextOfLatestToast());
-        assertTrue(recharges().isEmpty());
+        assertStoppedAtToast("充值失败，请再次点击充值档位。如依旧未到账，请联系GM");
     }
 
     @Test
@@ -134,9 +146,10 @@
         // JSON as data, so answer is already set when the call returns.
         channel.getOrderId(order(null), game, resultInfo -> answer[0] = resultInfo);
 
-        assertEquals("ORDER-1", answer[0].msg);
-        assertEquals("60", answer[0].data.getString("saveNum"));
-        assertEquals("qq", answer[0].data.getString("login_type"));
-        assertEquals(channel.getDataJson(game, "").getString("pay_token"), answer[0].data.getString("pay_token"));
+        ResultInfo result = answer[0];
+        assertEquals("ORDER-1", result.msg);
+        assertEquals("60", result.data.getString("saveNum"));
+        assertEquals("qq", result.data.getString("login_type"));
+        assertEquals(loginValue("pay_token"), result.data.getString("pay_token"));
     }
 }
